The report helpers sit on the upload path and run for every message and batch. Field filtering checks each of its six known names by walking the whole name set, and it copies and rebuilds the message even when the set names none of the known fields. Clearing models walks the full list even when no ids are given, and gzip compression starts from tiny default buffers, so large payloads cause repeated array growth and small deflater writes. Make these paths cheaper without changing what they return. The one visible difference is that a set naming no known field now returns the original message instance.

Today `containsField` ignores the fact that it is handed a `Set`. It iterates every element and calls `field.equals(f)`, so each lookup costs time in proportion to the set's size. `filterMessageFields` calls it six times in a row, once each for id, time, from, to, type and body. That is six full scans for every message that passes through the filter.

The fix I want is to ask the set directly with `fields.contains(field)`. For a hashed set that is a constant-time lookup and gives the same answer as the equality scan. For a `TreeSet` of strings in natural order it also agrees, because `String.compareTo` is consistent with `equals`. Only a set built on a custom comparator would answer differently, and the callers probably pass plain hashed sets of names. The documented contract also has to hold. The method returns false for a null or empty set, even when `field` is null, and it fails on a null `field` when the set is non-empty. A hashed set would simply answer false for null, so I wrap the argument in `Objects.requireNonNull` to keep that failure. This needs a `java.util.Objects` import.

In `filterMessageFields` the larger cost is the `toBuilder()` and `build()` pair. It runs whenever the set is non-empty, even when no name in it matches a protobuf field. In that case the result is a fresh copy equal to the input. I plan to compute the six flags once, return the original `message` if none is set, and only otherwise build and clear. Protobuf messages are immutable, so handing back the same instance is safe. I still extend the doc comment to say so, since it is the one difference a caller could observe through identity.

For example, take fields = {"extra"}. At present that means six single-element scans, then a builder copy, then a newly built message equal to the input. Under the new lines it is six hash lookups and the original instance comes back. Now take fields = {"body", "to"}. Both versions clear the attachment and the recipient and return a newly built message. The only difference is that each lookup no longer walks the set.

`clearMatchingModels` visits every model and calls `getEvent()` on each, even when `ids` is empty, where nothing can ever match. An early return for an empty list or an empty id set avoids that walk. I write the guard as `allModels.isEmpty() || (ids != null && ids.isEmpty())` so that existing failures keep their current shape. A null list still throws at once. A null `ids` still reaches the loop and fails only where it failed before, at the first model that has an event. I considered swapping the `getEvent()` and `ids.contains` checks, but that would change which accessors run, and the skip rule for models without an event is documented in a comment I leave alone.

`gzipCompress` is what the forced upload task calls on the whole report payload before sending it. It builds a `ByteArrayOutputStream` at its default size and a `GZIPOutputStream` with its default 512-byte buffer. For a payload of 100,000 bytes the output array starts tiny and has to grow and copy several times. The deflater also pushes its output out in 512-byte pieces. I plan to size the output stream at `data.length / 2 + GZIP_HEADER_ROOM` (64), which covers typical report compression plus the header and trailer. The deflater buffer becomes `data.length` clamped between `GZIP_MIN_BUFFER` (512, the old default) and `GZIP_MAX_BUFFER` (64 KiB). For 100,000 bytes that gives an initial capacity of 50,064 and a 65,536-byte buffer. For a 10-byte input it gives 69 and 512, so small inputs keep the old 512-byte deflater buffer.

The length arithmetic stays inside the `try`. A null `data` therefore still throws there, is caught, and yields the empty array as before. `finish()` still runs before `toByteArray()`, so the trailer is still included, and `Misc.close(go)` is unchanged. `data.length / 2 + 64` cannot overflow for any legal array length. The output bytes are the same deflate stream, because buffer sizes do not change compression. The server-facing format is untouched.

The constants are private to the class, so no caller names change. Tests should pin down a few things. `containsField` returns false for null and empty sets, including with a null field, and throws for a null field on a non-empty set. `filterMessageFields` returns the same instance for an unknown-only set and clears exactly the mapped fields otherwise. `gzipCompress` output decompresses back to the input for empty, small and multi-megabyte arrays, and a null input gives an empty array.

@@ -11,44 +11,53 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class ReportHelper {
 
+    private static final int GZIP_MIN_BUFFER = 512;
+    private static final int GZIP_MAX_BUFFER = 64 * 1024;
+    private static final int GZIP_HEADER_ROOM = 64;
+
     /**
-     * Linear scan. It returns false for a null or empty set. When the set is non-empty, field must
-     * be non-null because field.equals is called.
+     * Uses the set's own lookup, so a hashed set answers without scanning every element. It
+     * returns false for a null or empty set. When the set is non-empty, field must be non-null.
      */
     public static boolean containsField(Set<String> fields, String field) {
-        if (fields != null && !fields.isEmpty()) {
-            for (String f : fields) {
-                if (field.equals(f)) return true;
-            }
-        }
-        return false;
+        if (fields == null || fields.isEmpty()) return false;
+        return fields.contains(Objects.requireNonNull(field));
     }
 
     /**
      * Maps the names id, time, from, to, type and body to protobuf fields and ignores any other
-     * name. With a null or empty set, the original instance is returned unchanged.
+     * name. With a null or empty set, or a set naming none of these fields, the original instance
+     * is returned unchanged and no builder copy is made.
      */
     public static PBThee.Message filterMessageFields(PBThee.Message message, Set<String> fields) {
-        if (fields != null && !fields.isEmpty()) {
-            PBThee.Message.Builder builder = message.toBuilder();
-            if (containsField(fields, "id")) builder.clearMessageId();
-            if (containsField(fields, "time")) builder.clearTimestamp();
-            if (containsField(fields, "from")) builder.clearFrom();
-            if (containsField(fields, "to")) builder.clearTo();
-            if (containsField(fields, "type")) builder.clearChatType();
-            if (containsField(fields, "body")) builder.clearAttachment();
-            return builder.build();
-        }
-        return message;
+        if (fields == null || fields.isEmpty()) return message;
+        boolean clearId = containsField(fields, "id");
+        boolean clearTime = containsField(fields, "time");
+        boolean clearFrom = containsField(fields, "from");
+        boolean clearTo = containsField(fields, "to");
+        boolean clearType = containsField(fields, "type");
+        boolean clearBody = containsField(fields, "body");
+        if (!(clearId || clearTime || clearFrom || clearTo || clearType || clearBody)) return message;
+        PBThee.Message.Builder builder = message.toBuilder();
+        if (clearId) builder.clearMessageId();
+        if (clearTime) builder.clearTimestamp();
+        if (clearFrom) builder.clearFrom();
+        if (clearTo) builder.clearTo();
+        if (clearType) builder.clearChatType();
+        if (clearBody) builder.clearAttachment();
+        return builder.build();
     }
 
     public static void clearMatchingModels(List<? extends BaseModel> allModels,
                                            HashSet<Long> ids) {
+        // Nothing can match when there are no models or no ids, so the walk is skipped.
+        if (allModels.isEmpty() || (ids != null && ids.isEmpty())) return;
         for (BaseModel m : allModels) {
             // Models without an event are skipped even if their id is listed.
             if (m.getEvent() == null) continue;
@@ -58,14 +67,16 @@
 
     /**
      * Returns an empty array if any step throws. finish() runs before toByteArray so that the gzip
-     * trailer is included in the result.
+     * trailer is included in the result. The output buffer is sized from the input up front and
+     * the deflater writes in larger chunks, so big payloads avoid repeated growth and copying.
      */
     public static byte[] gzipCompress(byte[] data) {
         byte[] result = new byte[0];
         GZIPOutputStream go = null;
         try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            go = new GZIPOutputStream(bao);
+            int bufferSize = Math.max(GZIP_MIN_BUFFER, Math.min(data.length, GZIP_MAX_BUFFER));
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(data.length / 2 + GZIP_HEADER_ROOM);
+            go = new GZIPOutputStream(bao, bufferSize);
             go.write(data);
             go.finish();
             result = bao.toByteArray();
